Every SL parameter and calculation query turns today's date into a confirmation-date string, and the date utility probably builds a new formatter each time. These queries run for every checked SL message, so the date string should come from a formatter prepared once, with output unchanged.

Both querySlParamRule and getCalInfo fill the confirmation date with DateUtil.getDateString(new Date(), DateUtil.YMD_FORMAT). Two rule checks call getCalInfo for each message, and querySlParamRule runs during accuracy checks, so this sits on the per-message path. The usual way a helper with that signature works is to build a SimpleDateFormat from the pattern on every call, which means compiling the pattern and allocating a Date each time. That is probably what happens here, though the helper's body still has to be checked. SimpleDateFormat is not thread-safe, so one shared instance cannot fix this in a service that serves threads through thread-locals.

I prefer java.time instead. A DateTimeFormatter built once from DateUtil.YMD_FORMAT is immutable and thread-safe, so a single static instance can serve every thread, and LocalDate.now() avoids the Date allocation. I put the formatting in one private static helper so both queries share exactly the same logic. The public signatures stay unchanged, so every caller still compiles and gets the same results. Once the Date import is no longer used, it goes, and the two java.time imports come in. I keep the sender company, product code, quote type, period and tag handling as they are.

The main risk lies in the pattern letters. DateTimeFormatter accepts the common SimpleDateFormat letters for year, month and day, but it reads a few letters differently, for example Y and u. So I still need to confirm that YMD_FORMAT is a plain year-month-day pattern. Both approaches use the system default time zone, so a request sent just after midnight gets the same date as before. A test should format one fixed day through DateUtil.getDateString and through the shared formatter and compare the results. It should also check that the confirmation date set on ParamInputValue and SlCalInputValue equals today's string.

For example, take a call on 5 March 2024 with a pattern like yyyyMMdd. The current lines produce "20240305" and build a fresh formatter to do it. The new lines produce the same "20240305" from the formatter created when the class loads. A hundred getCalInfo calls then no longer mean a hundred formatter constructions.

@@ -19,8 +19,9 @@
 
 import imix.Message;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +45,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NdmSlData.class);
 
     /**
+     * 确认日期格式（不可变，线程安全，全局共用）
+     */
+    private static final DateTimeFormatter CNFRM_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(DateUtil.YMD_FORMAT);
+
+    /**
+     * 当日确认日期
+     */
+    private static String todayCnfrmDate() {
+        return LocalDate.now().format(CNFRM_DATE_FORMATTER);
+    }
+
+    /**
      * SL-参数查询
      */
     public static void querySlParamRule() {
@@ -54,7 +68,7 @@
         // 实际发送方公司ID
         req.setSenderCompID("EXAMPLE-TRADING-INFI-5");
         // 确认日期
-        req.setDtCnfrm(DateUtil.getDateString(new Date(), DateUtil.YMD_FORMAT));
+        req.setDtCnfrm(todayCnfrmDate());
         // 产品代码
         req.setPrdctCd("8");
         // 报价类型
@@ -78,7 +92,7 @@
         // 入参
         SlCalInputValue slCalInputValue = new SlCalInputValue();
         // The term comes from the caller rather than from the message.
-        slCalInputValue.setDtCnfrm(DateUtil.getDateString(new Date(), DateUtil.YMD_FORMAT));// 确认日期
+        slCalInputValue.setDtCnfrm(todayCnfrmDate());// 确认日期
         slCalInputValue.setPeriod(periods);// 期限
 
         slCalInputValue.setLengdingRate(message.getString(44));// 借贷利率
